When a chat answer yields no sub name, getSubName just returns null, leaving no trace of whether the topic list was missing, empty or incomplete. Record a warning with the cause and the answer's status so failed chat setups can be diagnosed. Returned values must not change.

getSubName reads sub_name from the first topic entry and falls through to a bare return null otherwise. Four different situations therefore look identical to the caller: topic_list is null, it is empty, its first element is null, or that element exists but its sub_name was never filled in. BookingDetail and ChatManager both build this object from a server response with Gson and then ask for the sub name, so a null there probably means a bad answer, and nothing says which kind.

I put the diagnosis in getSubName because this is where the cause is still known. Warning from a setter would miss the real path, since Gson normally fills fields directly. ChatManager also asks the same answer for its publish and subscribe topics, so warning from every shortcut could repeat one fault several times; the sub name is what both callers read. The message carries status and the cause only, and no topic strings or names from the entries.

The class is Serializable and declares no serialVersionUID near its header. A static logger field with an initializer would give the class a static initializer, which counts towards the default id, so previously serialized objects could stop loading. I look the logger up inside a private method instead, which does not enter that computation. The lookup only happens on the failing path, so its cost is negligible. java.util.logging needs no new dependency.

With status "error" and an empty list, the present code returns null silently; the new code returns null and warns "No sub_name in chat answer, status=error: topic_list is empty". With a first entry whose sub_name is "driver7", both return "driver7" and nothing is logged. An empty string is still returned as it is, without a warning, because it is a value the answer did supply. A test should attach a handler to the logger, pin one warning for each of the four causes, and pin silence for a filled sub_name.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ChatAnswerItem implements Serializable {
     private String status = null;
@@ -139,10 +140,32 @@
         if ((topic_list != null) && (topic_list.size() > 0)) {
             TopicItem item = topic_list.get(0);
             if (item != null) {
+                if (item.sub_name == null) {
+                    logMissingSubName();
+                }
                 return item.sub_name;
             }
         }
 
+        logMissingSubName();
         return null;
     }
+
+    /**
+     * Looks the logger up on each call: a static field with an initializer would change the
+     * default serialVersionUID of this class.
+     */
+    private void logMissingSubName() {
+        String reason = "first topic entry has no sub_name";
+        if (topic_list == null) {
+            reason = "topic_list is null";
+        } else if (topic_list.size() == 0) {
+            reason = "topic_list is empty";
+        } else if (topic_list.get(0) == null) {
+            reason = "first topic entry is null";
+        }
+
+        Logger.getLogger(ChatAnswerItem.class.getName())
+                .warning("No sub_name in chat answer, status=" + status + ": " + reason);
+    }
 }
